The code in ItemListBean that turns an item's labels and activity data into display tags repeats itself. Nearly every branch creates a tag bean, fills the English and local names by hand and wraps it with a bare number, and each localized branch spells out the same resource and key twice. A slip in one copy would show a wrong or half-translated tag. Make each branch say only what differs, and give the numeric tag kinds a readable meaning. The tags produced, their texts, their kinds and their order must stay exactly as they are.

The tag building in getTagAdapter works, but it says the same thing many times. Each branch that yields text needs an OperationsTagBean, sets txtNameEn and txtNameLocal on it, wraps it in a MultiItem with a literal number and appends it to the list. Only the text and occasionally the number differ from branch to branch, and those are the parts that are hardest to pick out when reading.

The localized branches are the worst of it. For typPlay 2 and both halves of typPlay 3, the same string resource and the same key are passed to getStringForLanguage twice, once with "en" and once with "th". That makes six long lines for three pieces of information. If someone changes the key on the "en" line and misses the "th" line, the compiler says nothing and the tag shows unrelated texts in the two languages.

The numbers are the second awkward thing. The literal 3 is written for a label that falls through to labelDesc and again in each of the three activity branches, while 5 and 1 appear once each. Their meaning is given only in the comment above getTagAdapter, so a reader at the call has to go back to that comment. Private constants for the icon, text and discount kinds put the meaning where the number is used, and the comment can then point to them instead of repeating the values.

For the shared part I want one small private method that takes a kind, an English name and a local name, fills the bean and returns the MultiItem. On top of it sit two thin ones. An overload takes a single text and uses it for both names, which fits the discount label, the labelDesc fallback and codMarketLabel. A second method takes a string resource and a key, does the two lookups and always yields the plain text kind, because every localized tag here has kind 3.

I considered a table that maps typPlay to a resource and key, since the activity branches look like a lookup. It does not fit well: typPlay 3 also depends on participateRule, and typPlay 23 takes its text from the data and applies only when codMarketLabel is not empty. A table would need exceptions for two of its three entries. Keeping the if chain and shortening its bodies leaves the conditions exactly where they are and is easier to check against the present behaviour.

The icon branch stays separate on purpose. It sets resId and no text, so pushing it through the text helper would mean passing null names and then reaching into the result, or adding a parameter that only one caller uses. It therefore creates its own bean inside the branch. Today the bean is created at the top of the loop for every label, before the type is looked at; afterwards only the icon branch declares one directly, and the text branches get theirs from the helper.

Take a label with type "1" and percentOffStr "20". At present the concatenation is written twice, both names become "20off", and the bean goes into a MultiItem with 5. With the helper, the concatenation happens once, the resulting "20off" is handed over as both names, and the kind constant is still 5. A null percentOffStr gives "nulloff" in both names either way, because the concatenation itself is the same. That is not pretty, but changing it is a different decision and I leave it alone.

Now take actData with availableStatus 2, typPlay 3 and participateRule 7. Today the branch looks up identity_effective_title with the key "student_activity_title" for "en" and then for "th", and appends one tag of kind 3. The new branch passes that resource and key once, and the localized helper performs the same two lookups in the same order and returns a tag of kind 3. With any other participateRule, the special resource and "commodity$commodity$label_special" are used, as now.

The fallback label deserves a look because its comment speaks of a chained assignment that gives both names the same labelDesc. Once the text is passed as one argument, that wording no longer describes the line, so it has to go; the overload's own comment states that one text serves both languages. A null labelDesc still ends up as null in both names, since nothing in the helpers inspects the text. The comment about the two lookups likewise moves to the method that performs them.

Order matters as well. The list is still appended to in the same places: each label adds its tag inside the loop, and the activity chain adds at most one after that. The helpers only return a MultiItem and never touch the list, so they cannot alter the sequence. I prefer that to passing the list into them, because the append stays plain to read in every branch.

Nothing outside the class should notice. The new methods and constants are private and static, so they add no instance state to a bean whose fields are parcelled and probably also filled from JSON. No public name, signature or field changes. Cart code that reads and sets fields such as isEnough, isLast and giftAdapter on these items is unaffected, and the helpers need no new import because every type they mention is already used in the tag code.

A test worth having would pin the tags rather than the helpers. It would feed one label of type "1", one of type "2" and one with a null type, plus activity data with typPlay 2, and check four tags in that order with kinds 5, 1, 3 and 3. It would also check that the localized tag asks for both languages with the same key, that participateRule 7 selects the identity title, and that typPlay 23 with an empty codMarketLabel adds nothing. String lookups and the adapter probably need an Android test environment or fakes for that.

@@ -369,6 +369,14 @@
 
     public List<LabelBean> labelDTOList;
     private transient GoodsTagAdapter tagAdapter;
+
+    /** MultiItem kind of a tag that shows only an icon */
+    private static final int TAG_KIND_ICON = 1;
+    /** MultiItem kind of a tag that shows plain text */
+    private static final int TAG_KIND_TEXT = 3;
+    /** MultiItem kind of a tag that shows discount text */
+    private static final int TAG_KIND_DISCOUNT = 5;
+
     public String shopPurchaseLimit; //店铺限购
 
     /**
@@ -486,8 +494,7 @@
     /**
      * Builds the adapter lazily on first call and caches it in tagAdapter. Label tags from
      * labelDTOList come first, in list order, and then at most one activity tag from actData. Each
-     * tag becomes a MultiItem whose int selects its kind: 5 for discount text, 1 for the icon and
-     * 3 for plain text.
+     * tag becomes a MultiItem whose int is one of the TAG_KIND constants.
      */
     public GoodsTagAdapter getTagAdapter() {
 
@@ -497,23 +504,18 @@
             // and anything else, including null, falls back to labelDesc text.
             if (null != labelDTOList && labelDTOList.size() != 0) {
                 for (LabelBean liveLabel : labelDTOList) {
-                    GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
                     //优惠券标签"type": 0。1打折 2免息,
                     if ("1".equals(liveLabel.type)) {
                         // No space is inserted, so a percentOffStr of "20" is shown as "20off" in
                         // both languages.
-                        bean.txtNameEn = liveLabel.percentOffStr +"off";
-                        bean.txtNameLocal = liveLabel.percentOffStr + "off";
-                        list.add(new MultiItem(5, bean));
+                        list.add(createTextTag(TAG_KIND_DISCOUNT, liveLabel.percentOffStr + "off"));
                     } else if ("2".equals(liveLabel.type)) {
                         // This tag carries only a drawable resource and no text.
+                        GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
                         bean.resId = R.drawable.ic_commodity_interest_free_2;
-                        list.add(new MultiItem(1, bean));
+                        list.add(new MultiItem(TAG_KIND_ICON, bean));
                     } else {
-                        // The chained assignment gives the English and local text the same
-                        // labelDesc.
-                        bean.txtNameLocal = bean.txtNameEn = liveLabel.labelDesc;
-                        list.add(new MultiItem(3, bean));
+                        list.add(createTextTag(TAG_KIND_TEXT, liveLabel.labelDesc));
                     }
                 }
             }
@@ -523,28 +525,17 @@
             if (actData != null  && 2 == actData.availableStatus) {
                 //别插队，需要按照规则大于上面的互动标签
                 if (2 == actData.typPlay) {
-                    GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
-                    // Each tag fills both txtNameEn and txtNameLocal through two lookups of the
-                    // same resource, one for "en" and one for "th".
-                    bean.txtNameEn = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.label_free, "commodity$commodity$label_free", "en");
-                    bean.txtNameLocal = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.label_free, "commodity$commodity$label_free", "th");
-                    list.add(new MultiItem(3, bean));
+                    list.add(createLocalizedTag(R.string.label_free, "commodity$commodity$label_free"));
                 } else if (3 == actData.typPlay) {
-                    GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
                     // A participateRule of 7 picks the identity title in place of the special
                     // label for typPlay 3.
                     if (7 == actData.participateRule) {
-                        bean.txtNameEn = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.identity_effective_title, "student_activity_title", "en");
-                        bean.txtNameLocal = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.identity_effective_title, "student_activity_title", "th");
+                        list.add(createLocalizedTag(R.string.identity_effective_title, "student_activity_title"));
                     } else {
-                        bean.txtNameEn = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.special, "commodity$commodity$label_special", "en");
-                        bean.txtNameLocal = LocalizedStrings.INSTANCE.getStringForLanguage(R.string.special, "commodity$commodity$label_special", "th");
+                        list.add(createLocalizedTag(R.string.special, "commodity$commodity$label_special"));
                     }
-                    list.add(new MultiItem(3, bean));
                 } else if (23 == actData.typPlay && !TextUtils.isEmpty(actData.codMarketLabel)){
-                    GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
-                    bean.txtNameLocal = bean.txtNameEn = actData.codMarketLabel;
-                    list.add(new MultiItem(3, bean));
+                    list.add(createTextTag(TAG_KIND_TEXT, actData.codMarketLabel));
                 }
             }
 
@@ -557,6 +548,34 @@
 
         return tagAdapter;
     }
+
+    /**
+     * Wraps one pair of names in a tag of the given kind.
+     */
+    private static MultiItem createTextTag(int kind, String nameEn, String nameLocal) {
+        GoodsDataListBean.OperationsTagBean bean = new GoodsDataListBean.OperationsTagBean();
+        bean.txtNameEn = nameEn;
+        bean.txtNameLocal = nameLocal;
+        return new MultiItem(kind, bean);
+    }
+
+    /**
+     * Uses the same text as the English and the local name.
+     */
+    private static MultiItem createTextTag(int kind, String text) {
+        return createTextTag(kind, text, text);
+    }
+
+    /**
+     * Fills both names of a plain text tag through two lookups of the same resource, one for "en"
+     * and one for "th".
+     */
+    private static MultiItem createLocalizedTag(int stringResId, String key) {
+        return createTextTag(TAG_KIND_TEXT,
+                LocalizedStrings.INSTANCE.getStringForLanguage(stringResId, key, "en"),
+                LocalizedStrings.INSTANCE.getStringForLanguage(stringResId, key, "th"));
+    }
+
     public int getViewTop() {
         return viewTop;
     }
